When a payment-status query finishes, whoever started the service learns nothing about how it ended. A confirmed payment is stored silently, while a payment the server does not confirm and an empty answer both simply do nothing. A payment screen therefore cannot tell the patient whether to wait, retry or move on.

Let a caller optionally pass a ResultReceiver as the "receiver" extra. It should be told whether the payment was confirmed and stored, answered but not confirmed, or got no answer, along with the server's status text when there is one. Callers that pass no receiver must see no difference.

The service takes a request string out of the extras, queries the payment status and, if the status field equals "success" in any letter case, builds a PaymentRequestModel and hands it to insertDataForConsultaionPayment. That insert is the only visible effect of the whole query. In every other case the method runs off its end. The existing comment says as much: any other value, or an empty response, leaves local data untouched. Nothing in these lines carries the outcome back to whoever started the work.

That matters because three quite different situations collapse into one silence. The server may confirm the payment, it may answer with something else such as a pending state, or no usable answer may arrive at all. A screen waiting for a payment would want to react differently to each. At best it can watch local data for a new record, and that only reveals the first case, never the other two.

I want the answer to go to the caller that asked, so a ResultReceiver passed in the Intent fits best. It is a platform class, it is Parcelable, and it travels in the same extras the service already reads for the request. A broadcast would need an action name and some way to match results to queries, and a static listener would tie the service to a screen's lifetime. With a receiver per Intent, a caller that starts two queries can pass two receivers and needs no further matching. I make the extra key, the result key and the three codes public constants, since callers have to use them.

The result starts as RESULT_NO_RESPONSE, set where the extras are read, before any query has been made. Once an answer has been parsed and its status element fetched, it becomes RESULT_NOT_CONFIRMED, and only after the insert call returns does it become RESULT_CONFIRMED. That order is deliberate: a caller told that the payment is confirmed can go straight to local data, because the insert call has already completed. The condition that decides whether to store stays exactly as it is.

Take a response of {"status":"pending"}. At present the comparison is false, nothing is stored and the caller hears nothing. With the new lines nothing is stored either, but the receiver gets code 2 and a Bundle whose "status" entry is "pending". For {"status":"SUCCESS"} the payment is stored now and is stored afterwards; the difference is that the receiver then gets code 1 with "SUCCESS", in the server's own spelling.

A response without a status field leaves the element null, so the status text stays null as well. I report that as not confirmed and omit the key from the Bundle, so a caller can tell a missing status from an empty one. An empty response leaves the initial code 3 in place, also with an empty Bundle. Because the server can add status values at any time, I pass the text through and do not map it to further codes.

Failures that throw are a separate matter. Reading the text outside the condition calls getAsString on the same non-null element the condition already reads, so a JSON null there throws just as it does today. Neither that nor a malformed body reaches the receiver, and I leave it so, since turning exceptions into results would change how the service fails. The receiver itself is optional: if the extras are null or the key is absent, it stays null and the sending helper returns at once, so existing callers keep today's behaviour.

A test should pin down one result per finished query: code 1 after the insert for a mixed-case success, code 2 with the text for "pending", code 2 without the key when the field is absent, and code 3 for an empty answer. It should also run a success with no receiver and check that the payment is still stored. On the caller's side, ResultReceiver delivers on the Handler it was built with, so a screen should probably construct it with one for the main thread.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.torvovel.patientapp.data.provider.DbHelper;
@@ -24,6 +25,19 @@
 import java.util.HashMap;
 
 public class PaymentStatusService extends IntentService {
+
+    // Optional ResultReceiver extra. It is told once how a finished query ended.
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    // Key of the server's status text in the result Bundle; absent when the server sent none.
+    public static final String KEY_STATUS = "status";
+
+    // The server confirmed the payment and it was handed over for storing.
+    public static final int RESULT_CONFIRMED = 1;
+    // The server answered, but not with "success".
+    public static final int RESULT_NOT_CONFIRMED = 2;
+    // The response was empty.
+    public static final int RESULT_NO_RESPONSE = 3;
 
     DbHelper dbHelper;
     SessionManager session;
@@ -44,6 +58,14 @@
         if (bundle != null && bundle.containsKey("request"))
             payloadData = bundle.getString("request");
 
+        ResultReceiver receiver = null;
+
+        if (bundle != null)
+            receiver = bundle.getParcelable(EXTRA_RECEIVER);
+
+        int resultCode = RESULT_NO_RESPONSE;
+        String statusText = null;
+
         HospitalDataInterfaceImpl interfaceImpl = new HospitalDataInterfaceImpl(this);
 
         String parsedResponse = Helper.createHTTPConnection("https://api.clinic.example/RestEasy/PaymentGateWayWebService/getPaymentStatuOrderIdForPatientPayment",
@@ -59,6 +81,11 @@
 
             JsonElement status = jsonObject.get("status");
 
+            resultCode = RESULT_NOT_CONFIRMED;
+
+            if (status != null)
+                statusText = status.getAsString();
+
             // Only a case-insensitive "success" in the response's status field triggers storing;
             // any other value, or an empty response, leaves local data untouched.
             if (status != null && status.getAsString().equalsIgnoreCase("success")) {
@@ -66,7 +93,25 @@
                 PaymentRequestModel requestModel = gson.fromJson(payloadData, PaymentRequestModel.class);
 
                 interfaceImpl.insertDataForConsultaionPayment(requestModel);
+
+                resultCode = RESULT_CONFIRMED;
             }
         }
+
+        sendResult(receiver, resultCode, statusText);
+    }
+
+    // Does nothing when the caller passed no receiver.
+    private void sendResult(ResultReceiver receiver, int resultCode, String statusText) {
+
+        if (receiver == null)
+            return;
+
+        Bundle resultData = new Bundle();
+
+        if (statusText != null)
+            resultData.putString(KEY_STATUS, statusText);
+
+        receiver.send(resultCode, resultData);
     }
 }
